The database delegate never tells Room what the tables should look like. If Room is asked to check an existing file, for example after a future schema migration or when it opens a file that lacks its identity row, there is nothing to compare against. A wrong or missing column would go unnoticed until a DAO query fails, or the check would fail with an unhelpful error. The open should verify each table's column names, types, NOT NULL flags and primary keys against what `createAllTables` builds, and reject a mismatch with a message showing both shapes.

Today the Room delegate built in `createOpenHelper` overrides four things. `createAllTables` runs three CREATE TABLE statements plus the `room_master_table` setup, `dropAllTables` loops over `TABLES`, and `onCreate` is empty. `onOpen` stores the handle and starts invalidation tracking. Nothing in the delegate describes the expected schema in a form Room can compare. The DAOs read and write fixed column names such as `is_recalled`, `unreadMessage_count` and `update_date`, and the Chinese class comment says the CREATE statements must agree with them. That agreement holds only for a file this class created itself.

The check matters whenever Room opens a file it did not just build. With the version pinned at 1 there are no migrations yet. The first version bump will need them, though, and Room probably asks the delegate to validate the tables after running a migration. In the Room versions where overriding the validation hook is optional, the base implementation probably either refuses with an unsupported-operation error or accepts the file without looking. Neither outcome catches a migration that forgot a column. The same path is probably taken when a file has no `room_master_table`, such as a file written by an older storage layer or a bundled one. An identity-hash comparison cannot help there, because there is no stored hash to compare.

I want the delegate to carry a description of every table and compare it with what SQLite reports. Room's own `TableInfo` is the natural vehicle. `TableInfo.read(db, name)` reads `PRAGMA table_info` and the user-created indices, and `TableInfo.equals` compares the table name, each column's name, type affinity, NOT NULL flag and primary key position, the foreign keys and the indices. Its `toString` gives a readable dump of both sides for the error message. That is the same machinery Room-generated databases use, so the result behaves the way Room expects.

One could instead run `PRAGMA table_info` by hand through the `db` handle and compare column names against `TABLES`. That would mean writing a type-affinity comparison again and inventing a message format. Another option is to generate the CREATE statements and the expected description from one shared column list. That would guarantee they never drift, but it would rewrite the SQL text that SQLite stores in `sqlite_master` for files created from now on. It would also make the CREATE statements harder to read next to the comments that explain them. I keep the SQL literal. The description sits in static helpers beside it, and the CREATE block gains a comment saying both must change together.

The hook I override is the delegate's `validateMigration`. It exists across the Room 2.x line. In older versions it is abstract, and in newer ones the schema-validation entry point probably calls it by default and reports success if it returns normally. Overriding it and throwing `IllegalStateException` on a mismatch therefore works in either case. A newer-only result type would tie the file to one Room range.

The override loops over the expected tables and calls `TableInfo.read` with each expected name. If the two differ, it throws with the table name, then "Expected:" and "Found:" followed by the two `toString` dumps. It stops at the first mismatch. The expected tables come from one static method that returns message, conversation and user in the same order as `TABLES`. Each table is built by a small helper that fills a `HashMap` of `TableInfo.Column` using the four-argument constructor (name, declared type, NOT NULL, primary key position). A second helper wraps the map with empty foreign-key and index sets. That needs `androidx.room.util.TableInfo`, `java.util.HashSet` and `java.util.Map` as new imports. `HashMap` is already imported.

The column values have to match what SQLite will report, not what looks intuitive. `im_message.id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL, so `PRAGMA table_info` reports notnull as 0. The expected column is therefore nullable with primary key position 1. I leave a comment there because it looks like a mistake. `im_conversation.target_id` and `im_user.id` are `TEXT NOT NULL` with `PRIMARY KEY(...)`, so they are not-null with position 1. Every other column carries position 0. Its NOT NULL flag follows the CREATE text exactly: the INTEGER flags and counters are not-null, and every TEXT column other than the two keys is nullable. `conversation_type` is TEXT in `im_message` but INTEGER in `im_conversation`, and I keep that difference as declared.

The implicit unique index SQLite makes for the TEXT primary keys does not trip the comparison. `TableInfo.read` keeps only indices created by a CREATE INDEX statement, and the empty expected index set matches a file with none. Conversely, a user index added by hand to a file would now fail validation. That is acceptable, because `createAllTables` creates none, and a migration that adds one must add it here too. `AUTOINCREMENT` adds `sqlite_sequence`, which is a separate table and is not compared.

Take a file where `im_conversation.conversation_type` was declared TEXT. Under the present lines, nothing compares it. If Room validates, the outcome depends on the base class, and otherwise the DAOs run against the wrong affinity until something misbehaves. Under the new lines, the expected column has INTEGER affinity and the found one has TEXT. The two `TableInfo` objects are unequal, and the open fails with an `IllegalStateException` naming `im_conversation` and printing both column sets. Likewise, an `im_user` table missing `update_date` yields a found table with four columns against five expected, so it fails with the same kind of message. A table that is missing entirely reads back with no columns and fails the same way.

A freshly created file is unaffected. `createAllTables` still runs the same statements, the identity row is still written with `IDENTITY_HASH`, and on later opens Room compares the stored hash as before. The validation hook runs only where Room chooses to call it, so the normal open of an app's own file pays nothing extra. `onOpen`, `clearAllTables`, the DAO accessors and the invalidation tracker stay exactly as they are.

The risk is drift between the CREATE statements and the expected tables, and that should be pinned down by a test. A test should open an in-memory or temporary database through this class, call `TableInfo.read` for each name in `TABLES`, and assert equality with the expected description. This proves the freshly created schema passes its own check, including the nullable `id` quirk. A second test should create `im_user` without `update_date`, insert the identity row, and then trigger validation through a migration from version 0 to 1 or a file lacking `room_master_table`. It should assert an `IllegalStateException` whose message contains `im_user` along with "Expected:" and "Found:".

Comments need to follow. The file header says `TABLES` drives dropping, clearing and tracking and that a new table belongs there as well as in `createAllTables`. It should now say that the table also needs an entry in the expected schema, and that Room's schema check compares against it. The comment on the expected-tables method states the same ordering rule, and warns that a table missing from it is never checked.

@@ -3,13 +3,16 @@
  * the three tables and room_master_table on first open. On every open, the delegate stores the
  * database handle and starts invalidation tracking. The DAO accessors then lazily build one
  * implementation each against this instance. TABLES drives dropping, clearing and tracking, so a
- * new table belongs there as well as in createAllTables.
+ * new table belongs there as well as in createAllTables and in expectedTables. Whenever Room asks
+ * the delegate to validate the schema, each table on disk is read back and compared with
+ * expectedTables; a mismatch fails the open with both descriptions in the message.
  */
 package com.ralsanex.imlib.db;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -21,6 +24,8 @@
 import com.ralsanex.imlib.db.dao.UserDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -44,6 +49,8 @@
         RoomOpenHelper callback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
+                // Column names, declared types, NOT NULL flags and primary keys here must match
+                // expectedTables, which is what schema validation compares the file against.
                 // Flags such as is_recalled, is_real and is_local are NOT NULL integers. id uses
                 // AUTOINCREMENT, so SQLite does not reuse ids after deletes.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `im_message` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `version` INTEGER NOT NULL, `targetId` TEXT, `senderId` TEXT, `time` INTEGER NOT NULL, `content` TEXT, `body` TEXT, `tag` TEXT, `uuid` TEXT, `conversation_type` TEXT, `is_recalled` INTEGER NOT NULL, `is_real` INTEGER NOT NULL, `received_status` INTEGER NOT NULL, `sent_status` INTEGER NOT NULL, `extra` TEXT, `local_extra` TEXT, `is_local` INTEGER NOT NULL)");
@@ -75,11 +82,98 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected void validateMigration(SupportSQLiteDatabase db) {
+                // Room calls this after running migrations, and when it meets a file it did not
+                // create, to make sure the tables still hold what the DAOs read and write.
+                for (TableInfo expected : expectedTables()) {
+                    TableInfo existing = TableInfo.read(db, expected.name);
+                    if (!expected.equals(existing)) {
+                        throw new IllegalStateException("Schema of " + expected.name
+                                + " does not match.\n Expected:\n" + expected + "\n Found:\n" + existing);
+                    }
+                }
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name)
                 .callback(callback)
                 .build());
+    }
+
+    /**
+     * The schema createAllTables builds, in the form TableInfo.read reports it: declared types,
+     * NOT NULL flags and 1-based primary key positions. Kept in the same order as TABLES; a table
+     * missing here is never checked.
+     */
+    private static TableInfo[] expectedTables() {
+        return new TableInfo[]{expectedMessageTable(), expectedConversationTable(), expectedUserTable()};
+    }
+
+    private static TableInfo expectedMessageTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(17);
+        // id is INTEGER PRIMARY KEY without NOT NULL, so SQLite reports it as nullable.
+        addColumn(columns, "id", "INTEGER", false, 1);
+        addColumn(columns, "version", "INTEGER", true, 0);
+        addColumn(columns, "targetId", "TEXT", false, 0);
+        addColumn(columns, "senderId", "TEXT", false, 0);
+        addColumn(columns, "time", "INTEGER", true, 0);
+        addColumn(columns, "content", "TEXT", false, 0);
+        addColumn(columns, "body", "TEXT", false, 0);
+        addColumn(columns, "tag", "TEXT", false, 0);
+        addColumn(columns, "uuid", "TEXT", false, 0);
+        addColumn(columns, "conversation_type", "TEXT", false, 0);
+        addColumn(columns, "is_recalled", "INTEGER", true, 0);
+        addColumn(columns, "is_real", "INTEGER", true, 0);
+        addColumn(columns, "received_status", "INTEGER", true, 0);
+        addColumn(columns, "sent_status", "INTEGER", true, 0);
+        addColumn(columns, "extra", "TEXT", false, 0);
+        addColumn(columns, "local_extra", "TEXT", false, 0);
+        addColumn(columns, "is_local", "INTEGER", true, 0);
+        return newTable("im_message", columns);
+    }
+
+    private static TableInfo expectedConversationTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(17);
+        addColumn(columns, "target_id", "TEXT", true, 1);
+        addColumn(columns, "conversation_type", "INTEGER", true, 0);
+        addColumn(columns, "conversation_title", "TEXT", false, 0);
+        addColumn(columns, "unreadMessage_count", "INTEGER", true, 0);
+        addColumn(columns, "received_status", "INTEGER", true, 0);
+        addColumn(columns, "sent_status", "INTEGER", true, 0);
+        addColumn(columns, "time", "INTEGER", true, 0);
+        addColumn(columns, "summary", "TEXT", false, 0);
+        addColumn(columns, "user_name", "TEXT", false, 0);
+        addColumn(columns, "portrait_url", "TEXT", false, 0);
+        addColumn(columns, "version", "INTEGER", true, 0);
+        addColumn(columns, "read_version", "INTEGER", true, 0);
+        addColumn(columns, "draft", "TEXT", false, 0);
+        addColumn(columns, "def_content", "TEXT", false, 0);
+        addColumn(columns, "is_top", "INTEGER", true, 0);
+        addColumn(columns, "is_local", "INTEGER", true, 0);
+        addColumn(columns, "group_id", "TEXT", false, 0);
+        return newTable("im_conversation", columns);
+    }
+
+    private static TableInfo expectedUserTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<String, TableInfo.Column>(5);
+        addColumn(columns, "id", "TEXT", true, 1);
+        addColumn(columns, "portrait_uri", "TEXT", false, 0);
+        addColumn(columns, "name", "TEXT", false, 0);
+        addColumn(columns, "extra", "TEXT", false, 0);
+        addColumn(columns, "update_date", "INTEGER", true, 0);
+        return newTable("im_user", columns);
+    }
+
+    private static void addColumn(Map<String, TableInfo.Column> columns, String name, String type,
+                                  boolean notNull, int primaryKeyPosition) {
+        columns.put(name, new TableInfo.Column(name, type, notNull, primaryKeyPosition));
+    }
+
+    private static TableInfo newTable(String name, Map<String, TableInfo.Column> columns) {
+        // createAllTables declares no foreign keys and no indices of its own.
+        return new TableInfo(name, columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
